Showing the overlay panel takes two steps today: fill the messages array slot by slot, then write the frame counter directly. It also cannot be closed early except by zeroing that counter. I want one call that sets the lines and duration, plus ways to close the panel and ask whether it is visible.

Right now the only way to make the panel appear is to write into the package-level `framesLeft` field and overwrite entries of the public `messages` array by hand. The private `setFramesLeft` helper exists but nothing calls it. That leaves each caller, such as the exit dialog subclass, with the same chores. It has to clear stale slots left from a previous message, keep within the four slots, and remember that `draw` checks `framesLeft > 0`. Nothing closes the panel before its countdown runs out, and nothing reports whether it is still up.

I will add a package-private `showFor(int frames, String... lines)`. It copies the given lines into the existing `messages` slots, clears any slot past the end of `lines` to an empty string, and goes through `setFramesLeft`. I iterate over `messages.length` rather than `lines.length`, so extra lines are dropped and the array never changes size. A null entry becomes an empty string, because `drawText` would fail on null. `dismiss()` sets the count to zero. `isShowing()` expresses the same test `draw` uses, and `draw` will call it so the two cannot drift apart. I keep these package-private with uncommon names, so a subclass that already has its own show or hide methods is not forced to change visibility.

Like `draw`, `showFor` relies on the Game constructor having filled `messages`. The no-argument constructor leaves it null, which matches the existing rule that the Game constructor must run first. Writing the fields directly still works exactly as before, so current callers are unaffected.

As examples, `showFor(30, "Quit?", "Yes")` leaves messages as "Quit?", "Yes", "", "" and framesLeft at 30. The next 30 calls to `draw` render the panel and the 31st does nothing. Calling `dismiss()` when framesLeft is 12 makes the very next `draw` skip the panel, where today it would keep drawing for 12 more frames. A test should cover slot clearing after a longer message, dropping a fifth line, and `isShowing()` flipping to false once the count reaches zero.

@@ -96,9 +96,29 @@
         framesLeft = value;
     }
 
+    /**
+     * Replaces the panel's messages with the given lines and shows it for the given number of
+     * frames. Lines beyond the available slots are dropped, and unused or null slots are cleared.
+     */
+    void showFor(int frames, String... lines) {
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (i < lines.length && lines[i] != null) ? lines[i] : "";
+        }
+        setFramesLeft(frames);
+    }
+
+    // Hides the panel immediately, whatever frames were left
+    void dismiss() {
+        setFramesLeft(0);
+    }
+
+    boolean isShowing() {
+        return framesLeft > 0;
+    }
+
     // Draws the panel while frames remain, counting one frame down per call
     void draw(Canvas canvas) {
-        if (framesLeft > 0) {
+        if (isShowing()) {
             canvas.drawRect(left, top, right, bottom, backgroundPaint);
 
             for (int i = 0; i < 4; i++) {
